Every one of the thirty print methods carries its own copy of the same text and its own print statement. Changing the printed text, or the way the line is written, means touching all thirty bodies alike, and a single missed copy leaves the class printing two different things with nothing to flag it. The text and the printing should each be kept in one place that all thirty methods share. Names, signatures and output must stay exactly as they are, and the comments that describe the repeated literal should match the new arrangement.

The class offers thirty public static methods, printName1 to printName30, and each body is the same single statement: a System.out.println of the same string literal. The methods differ only in the number at the end of their names. Each takes a String array called args and none of them reads it.

The weakness is stated by the code's own documentation. The comment on printName30 says the literal sits inline in every method, so changing the output means altering all thirty bodies alike. That describes a maintenance trap rather than a design goal. The thirty methods are meant to agree, yet nothing in the code makes them agree.

What worries me most is how a slip would look. If somebody changes the text and misses printName17, the class still compiles, every method still prints a plausible line, and only a caller of that one method sees the old text. The compiler cannot help, because each literal is valid by itself. A wrong character typed into one copy would go unnoticed in the same way.

There are really two repeated decisions here. One is what the text is, and the other is how it reaches the output: one println on standard output. I want each of them to have a single home, so I introduce a private constant, NAME, for the text and a private method, printNameLine, for the printing. Each public method then consists of one call to printNameLine.

I consider stopping at the constant. That would cure the drift in the text, but the thirty println statements would remain, and any change to how the line is written would again run through the whole class. The extra private method costs a few lines and settles both questions, and the public bodies become shorter as well.

Another option is to let printName2 to printName30 call printName1. It needs no new member, but it makes one of thirty equal methods secretly special. Anyone who later changed printName1 for its own sake would change the other twenty-nine too, without any hint from its name. It would also mean passing args along to a method that ignores it. A private helper with no parameters states the sharing openly.

Collapsing the thirty into one method that takes a number would be the most compact form, but it is not open to me. The methods are public, and code elsewhere may probably call any of them by name. So all thirty stay, with the same names, the same String array parameter and the same void return.

Take printName7 called with an empty array. At present it runs println on its own inline literal, and one line of eleven characters plus the line separator appears. With the new bodies it calls printNameLine, which runs println on NAME. NAME holds the same eleven characters, so the line that appears is identical.

Take printName30 called with an array holding "a" and "b". Today the array is ignored and the fixed line is printed once. Afterwards the array is still ignored, because printNameLine takes no argument and has no way to see it. A null array also stays harmless, since neither form ever touches args. Three calls to printName1 still give three identical lines, as its comment promises, because each call leads to exactly one println.

One detail is worth preserving on purpose: System.out is looked up at the moment of each call. The helper names System.out directly inside its body, so a program that redirects standard output with System.setOut between two calls still sees the second line go to the new stream. Had I stored the stream in a static field, the class would have held on to whichever stream was current when it was initialised, and that would be a visible difference.

The constant brings no state that could matter. It is static, final and set from a literal, so nothing can reassign it and the order of calls remains irrelevant. I keep it private because no caller needs it, and a public constant would become one more thing to hold stable. Each line is still written by one println call, so callers on several threads are in the same position as before.

Some comments have to move with the code. The header says there are no fields, which stops being true once NAME exists, so I reword it to say that there is no mutable state, which is what its claim of independence actually rests on. The comment on printName30 describes the inline literals and must now point to the shared constant and helper. The class comment, which speaks of only static members and no declared constructor, still holds, since both new members are static.

All thirty bodies have to be converted together. Leaving even a few with their own literal would be worse than the present state, because a reader who finds NAME would reasonably assume it governs every method. The comment on the constant makes that promise, so no method may be left outside it. The text itself is carried over character for character.

A test should redirect System.out to a buffer, call every one of the thirty methods once, and check that the buffer holds thirty lines, all equal to the expected text. Reaching the methods by name through reflection would catch a missing or renamed one at the same time. A second check could pass a non-empty array and confirm that the output does not change, and a third could swap the stream between two calls and confirm that each line lands in the stream current at that moment. These checks should pass equally on the present bodies, which is the point: the arrangement changes and the output does not.

@@ -1,7 +1,8 @@
 /*
- * Holds 30 static methods that each print the same fixed string literal as one line on standard
- * output. There are no fields and nothing is returned, so the methods are independent. Call order
- * and repeat calls make no difference beyond how many lines appear.
+ * Holds 30 public static methods that each print the same fixed text as one line on standard
+ * output. The text is kept in one private constant and printed by one private helper that all of
+ * them share. There is no mutable state and nothing is returned, so the methods are independent.
+ * Call order and repeat calls make no difference beyond how many lines appear.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,133 +11,147 @@
  * constructor carries no state.
  */
 public class NamePrinterA {
+
+	/**
+	 * The text that every printName method prints. This is its only copy, so a change made here
+	 * reaches all thirty methods.
+	 */
+	private static final String NAME = "Vsvnng38125";
 	
 	/**
 	 * Each call performs exactly one println. Calling printName1 three times yields three
 	 * identical lines, each one the text followed by the line separator.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
 	}
 
 	/**
-	 * Last of the thirty. The literal sits inline in every method, so changing the output means
-	 * editing all thirty bodies alike.
+	 * Last of the thirty. Like the others it only calls the shared helper, so the output of all
+	 * thirty is changed in NAME or in printNameLine and never here.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Vsvnng38125");
+		printNameLine();
+	}
+
+	/**
+	 * Prints NAME as one line. System.out is looked up on each call, so a stream set with
+	 * System.setOut takes effect from the next call on.
+	 */
+	private static void printNameLine() {
+		System.out.println(NAME);
 	}
 
 }
